On the place picker, emptying the search box does nothing to the list: suggestions for the deleted keyword stay, and the confirm button still offers one of them. The only way back to places around the map is to pan.

Clearing the box should bring back nearby places for the current map centre, just as a finished pan does, without moving the map. It should work even while a location fix is pending. If no centre is known yet, the list stays as it is. Late replies to text typed before the clearing must not touch the list, and nearby results must not overwrite a new keyword's suggestions.

The list is fed by two paths. A finished camera move runs a nearby search around the map centre, and a text change runs a keyword suggestion query. In afterTextChanged only non-empty text does anything, and the comment there says outright that clearing the box leaves the current list as it is. So the screen can go from nearby places to suggestions by typing, but it cannot go back by deleting what was typed. The user has to nudge the map to get there.

Take a user who types "bank" and gets suggestions, with the camera on the first hit. They then delete the text. Under the present lines editable.length() is 0, the condition fails, no request goes out, and an empty box sits above a list of banks. Under the new lines the same event asks for places around that centre, with the same 1000 m nearby parameters a pan uses, and the reply goes through updateSearchPoiList.

The nearby request already exists in full inside onCameraChangeFinished, so I split it out as searchNearby and call it from both places. Calling onCameraChangeFinished with a made-up camera position would be shorter, but its guard would get in the way: with is_search still set, or mIsEnableNext false, it would clear the flag and return. Those flags answer whether a camera event deserves a search, which is a different question from whether the user has emptied the box. Clearing therefore skips the gate. That matters most when a fix comes back null, because the gate then stays closed. The comment in onLocation says nearby searches stay off in that state, which is now true only of panning, so I reword it.

The centre needs some care. Today mLatPosition is assigned after the guard, so a pan made while the gate is closed is never recorded. That is harmless as long as only the unskipped branch reads it. Once clearing the box reads it too, a stale value would search around somewhere other than what the map shows. I move the assignment above the guard. When a move made in code is skipped, the recorded target should be the very place the camera was sent to, so nothing is lost there. If no camera move has finished and no place has been chosen, mLatPosition is null and clearing starts no search.

Timing is the other half. Each text change sends its own request, so a suggestion reply can land after the box is empty and put the old keyword back, or a failure can hide the list. I count clearings in mClearCount, have search remember the count when it sends its query, and ignore the reply if the count has moved on. Checking whether the box is empty would look simpler, but search is public and takes its keyword as an argument, so a caller may run it without touching the box. Such a call must still get its results. The counter also covers clearing and then typing again before the old reply arrives.

The reverse race exists too: the user clears the box and at once types "park", and the nearby reply arrives last. For searches started by clearing, both callbacks now return early if the box has text again. I limit that to the clearing case through the afterClear argument, because panning with a keyword still in the box is meant to replace the list today and should go on doing so.

I leave city alone. The cleared search uses whatever region is held at that moment, exactly as a pan would. The row selection presumably goes back to the first row inside updateSearchPoiList, as after a pan, though that is worth checking. The binding class only binds the views and forwards clicks to onClick, and a test launches the screen with an empty intent, so neither depends on any of this.

A test should pin these cases: clearing after a known centre sends one nearby search for that point; clearing with no centre sends none; a suggestion success or failure delivered after a clearing changes nothing; a nearby reply delivered after new text is ignored; and a pan with text in the box still fills the list. It should also cover a pan made while the fix is pending, followed by a clearing, and expect the panned centre.

@@ -4,7 +4,8 @@
  * cached location, starts a location request, then sets up the map, the POI list and the search
  * box. Two paths fill the list: when the camera stops moving, a nearby search runs around the map
  * centre; when the search text changes, a keyword suggestion query runs and moves the camera to
- * its first hit. The flags is_search and mIsEnableNext decide when the nearby path runs, and
+ * its first hit. Clearing the search text runs the nearby search again around the last centre.
+ * The flags is_search and mIsEnableNext decide when a camera move starts the nearby path, and
  * selPos tracks the row that the confirm button returns.
  */
 package com.renlenix.fulema.activity.substitute.activity;
@@ -69,9 +70,14 @@
 public class SearchPoi1Activity extends AbsActivity implements TencentMap.OnCameraChangeListener {
 
     /**
-     * Request built by the latest call to onCameraChangeFinished; each call replaces it.
+     * Request built by the latest call to searchNearby; each call replaces it.
      */
     private SearchParam param;
+    /**
+     * Number of times the search box has been emptied; a suggestion reply whose query started
+     * under an older count is ignored.
+     */
+    private int mClearCount = 0;
 
     private UiSettings mUiSettings;
     private TencentMap mMap;
@@ -211,10 +217,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a query, so clearing the box leaves the current list
-                // as it is. Each change to the text sends its own request.
+                // Non-empty text starts a suggestion query, and each change sends its own request.
+                // Clearing the box goes back to the places around the map centre, if one is known.
                 if (editable.length() != 0) {
                     search(edtSearch.getText().toString());
+                } else {
+                    mClearCount++;
+                    if (mLatPosition != null) {
+                        searchNearby(true);
+                    }
                 }
             }
         });
@@ -227,6 +238,9 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        // Recorded even when the search is skipped, so clearing the search box uses the centre
+        // that the map really shows.
+        mLatPosition = cameraPosition.target;
         // A finished camera change is skipped once after a camera move made in code (is_search),
         // and also while a location request is pending (mIsEnableNext false); either case clears
         // is_search.
@@ -234,8 +248,15 @@
             is_search = false;
             return;
         }
-        mLatPosition = cameraPosition.target;
         LogUtil.e("------cameraPosition.target--------" + cameraPosition.target);
+        searchNearby(false);
+    }
+
+    /**
+     * Fills the list with places around mLatPosition. With afterClear true the search was started
+     * by emptying the search box, and its reply is ignored once the box has text again.
+     */
+    private void searchNearby(final boolean afterClear) {
         SearchParam.Nearby nearbyParam = new SearchParam.Nearby();
         nearbyParam.point(mLatPosition);
         // Searches within 1000 m of the map centre, and autoExtend asks the service to widen the
@@ -248,6 +269,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, SearchResultObject searchResultObject) {
+                    if (afterClear && edtSearch.length() != 0) {
+                        return;
+                    }
                     // A null result leaves the list untouched; a failure hides it.
                     if (searchResultObject != null) {
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -257,6 +281,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                    if (afterClear && edtSearch.length() != 0) {
+                        return;
+                    }
                     mRecyclerView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -276,10 +303,12 @@
             city = lastLocation.getCity();
         }
         param.keyword(keyword).region(city).location(mTencentLocationHelper.getLastLocationLatLng());
+        // A reply that arrives after the box was cleared belongs to a dropped keyword.
+        final int clearCount = mClearCount;
         mTencentSearch.suggestion(param, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int i, SuggestionResultObject searchResultObject) {
-                if (searchResultObject == null) {
+                if (searchResultObject == null || clearCount != mClearCount) {
                     return;
                 }
                 List<SuggestionResultObject.SuggestionData> suggestionData = searchResultObject.data;
@@ -298,6 +327,9 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 mRecyclerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -459,7 +491,7 @@
                         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
                             reFreshMap(location);
                         }
-                        // A null fix leaves the gate closed, so nearby searches stay off until a
+                        // A null fix leaves the gate closed, so panning starts no search until a
                         // non-null fix arrives or a permission result reopens it.
                         mIsEnableNext = true;
                     }
